Texture finalization handles the "no texture coordinates" placeholder in only one of its two forms. The default-mapper test accepts both the shared NO_UV instance and a uniform source wrapping it, and its comment says both are replaced later. UV finalization, however, replaces only the bare instance, so an element carrying the wrapped placeholder keeps no usable coordinates. Finalization should fill in both forms. Callers should also be able to resolve a single mapper the same way, and to tell whether a map of named mapper sets is still default-constructed.

The texture helpers in this utility class come in pairs. `getDefaultTexMapper` hands out `Elements.NO_UV` for a default-constructed object, and `getDefaultTexMapperSets` hands out an empty map for a default-constructed group. `isDefaultTexMapper` recognises a default single mapper. It accepts `NO_UV` itself, and also an `ElementUniform` whose `getPrimSource(0)` is `NO_UV`. The comment there says both forms "are replaced later", and the only place in this class that replaces anything is `finalizeUVElements`.

`finalizeUVElements` builds a lazily cached generator and runs `applyUVElements` with a lambda that swaps `uv` for the generator only when `uv == Elements.NO_UV`. That is a pure identity check. A uniform source that wraps `NO_UV` is a different object, so the lambda returns it unchanged. The two checks disagree: something this class itself calls a default mapper survives finalization untouched, and the geometry ends up with placeholder coordinates instead of generated ones.

Take two examples. If an element's `uv` is `Elements.NO_UV`, the current code returns `defTexMapper.get()` and so does the new code. If an element's `uv` is an `ElementUniform` whose prim source 0 is `NO_UV`, the current code hands that wrapper straight back. The new code sees `isDefaultTexMapper` return true and substitutes the generated mapper, exactly as it does for the bare instance. A real mapper, such as a uniform source over actual coordinates or the result of `getUsableTexMapperPrim`, fails both identity tests in `isDefaultTexMapper`, so it is still returned as-is.

The fix is to route the lambda's test through `isDefaultTexMapper` instead of writing a second, narrower test inline. That keeps one definition of "unspecified" in the class. I could widen the inline condition with its own `instanceof ElementUniform` check, but that copies logic that already lives one method up and invites the two to drift again. The generator stays wrapped in the same `CachedSupplier`, so it is still built at most once, and only if some element needs it. The `applyDefaultUVElements(defTexMapper)` call at the end stays exactly as it is.

The same decision is useful outside a whole-node walk. A caller holding a single mapper and its geometry currently has to write "if default then generate, else keep" by hand, and would probably copy the identity check. I want a small public helper, `resolveTexMapperPrim(tcs, geom, origin)`, that returns `tcs` when it is usable and `getUsableTexMapperPrim(geom, origin)` otherwise, using `isDefaultTexMapper` as the test. It builds nothing when the mapper is already usable, which matches the laziness of the node-wide path.

For groups, `getDefaultTexMapperSets` has no matching test, so there is no way to ask whether a map of named sets is still default. I want `isDefaultTexMapperSets(sets)` to return true when every value passes `isDefaultTexMapper`. An empty map, which is what `getDefaultTexMapperSets` returns, passes vacuously. So `Collections.emptyMap()` gives true, a map of `"a"` to `NO_UV` gives true, and a map with any generated mapper gives false. A plain loop over `values()` matches the style of the file and needs no new import. `Map` is already imported.

Edge cases. `isDefaultTexMapper` only looks at `getPrimSource(0)` of a uniform source, so that is the only prim inspected. I am not broadening what counts as default, only applying the existing definition consistently. The new set test does not guard against a null map, in line with the other texture helpers here, which take their arguments as given. Nothing changes in `getRastDisplay`. It generates UV elements for the whole rasterized group through `initUVElements` and never consults the default-mapper tests.

Comments have to follow the code. The comment in `isDefaultTexMapper` should name what actually replaces both forms now. The Javadoc of `finalizeUVElements` should say that both the bare instance and a uniform wrapper of it count as unspecified. The old in-lambda comment, which says only the shared instance counts, becomes false and has to be rewritten.

For callers, the construction of obstruction and vent face props is untouched, and `getRastDisplay` keeps its signature and behaviour. The only observable difference in existing behaviour is intended: geometry finalized through `finalizeUVElements` whose elements carry a uniform-wrapped `NO_UV` now gets generated coordinates instead of keeping the placeholder. The two new methods are additions, so nothing that compiles today stops compiling.

Tests should pin down four things. First, `finalizeUVElements` replaces both a bare `NO_UV` and a uniform wrapper of it with a generated mapper. Second, it returns a real mapper by identity. Third, `resolveTexMapperPrim` behaves the same way on a single mapper and returns the very same instance when the mapper is usable. Fourth, `isDefaultTexMapperSets` is true for the result of `getDefaultTexMapperSets` and for a map of only default mappers, and false as soon as one entry is usable.

@@ -106,8 +106,8 @@
 
     /** Tests if the specified texture mapper is a default-constructed one. */
     public static boolean isDefaultTexMapper(IElemSource<Point2d> tcs) {
-        // Also treats a uniform source whose single prim source is NO_UV as default, so both forms
-        // are replaced later.
+        // Also treats a uniform source whose single prim source is NO_UV as default; both forms
+        // are replaced by finalizeUVElements and resolveTexMapperPrim.
         return tcs == Elements.NO_UV || tcs instanceof ElementUniform &&
                 tcs.getPrimSource(0) == Elements.NO_UV;
     }
@@ -122,13 +122,33 @@
         return Collections.emptyMap();
     }
 
+    /** Tests if the specified texture mapper sets are default-constructed: either there are no
+     *  sets at all, or every set holds a default texture mapper.
+     */
+    public static boolean isDefaultTexMapperSets(Map<String, IElemSource<Point2d>> sets) {
+        for (IElemSource<Point2d> tcs : sets.values()) {
+            if (!isDefaultTexMapper(tcs))
+                return false;
+        }
+        return true;
+    }
+
     /** Generates a usable texture mapper for the specified geometry. */
     public static IElemSource<Point2d> getUsableTexMapperPrim(IGeomNode geom, TexOrigin origin) {
         return TexCoordGenerator.newGenerator(geom, origin);
     }
 
+    /** Returns the specified texture mapper if it is usable; otherwise generates a usable one for
+     *  the specified geometry. Any mapper accepted by isDefaultTexMapper counts as unusable.
+     */
+    public static IElemSource<Point2d> resolveTexMapperPrim(IElemSource<Point2d> tcs, IGeomNode geom,
+            TexOrigin origin) {
+        return isDefaultTexMapper(tcs) ? getUsableTexMapperPrim(geom, origin) : tcs;
+    }
+
     /** Finalizes UV coordinates for the specified structure.
-     *  All unspecified texture mappers will be replaced with a usable one.
+     *  All unspecified texture mappers, whether the shared NO_UV instance or a uniform source
+     *  wrapping it, will be replaced with a usable one.
      *  @param geom the geometry node
      *  @param origin specifies whether to compute usable texture mappers in object or world space.
      */
@@ -137,8 +157,8 @@
         // UVs.
         CachedSupplier<IElemSource<Point2d>> defTexMapper = new CachedSupplier<>(() -> getUsableTexMapperPrim(geom, origin));
         return geom.applyUVElements((g, p, uv) -> {
-            // Identity comparison: only the shared NO_UV instance counts as unspecified.
-            if (uv == Elements.NO_UV)
+            // Both the shared NO_UV instance and a uniform source wrapping it count as unspecified.
+            if (isDefaultTexMapper(uv))
                 return defTexMapper.get();
             else
                 return uv;
